Once a hot-word request has been started, the caller has no way to back out of it. If the user leaves the search page while the call is still running, onSuccess or onFail still arrives on the main thread and runs against a page that is gone. Callers should be able to cancel an individual request. After a cancel on the main thread neither callback may fire, and a request cancelled before its background work begins should not reach the server at all. Callers that never cancel must see no difference.

requestSearchRecommendWords returns void and hands everything to a new Thread. From then on the caller holds nothing that refers to the request. When getHotWords returns, the worker checks only that callback is not null and posts to the main looper; the catch branch does the same with onFail. So a non-null callback is always called eventually, however long the blocking call takes and whatever has happened to the screen that asked. The page can only defend itself with its own flag inside each callback, which is work every caller would have to repeat.

The method itself is the natural place to solve this, because it is the only code that sees both ends of the request: the start and the two posts. I will have it return a small object for that one request, with a single cancel method. A static cancel on the helper would be shorter, but it could not tell two requests apart, and a page that starts a second lookup would silence the wrong one. Asking for a different callback type is also out, since IRPCRequestCallback is probably implemented in other places and should stay as it is.

The important choice is where the flag is read. Checking on the worker just before handler.post is not enough: the runnable may wait in the main queue while the page is being closed, and it would still fire afterwards. So I read it inside each posted runnable, on the main thread. If cancel is also called on the main thread, the two cannot overlap, and once cancel returns no callback can begin. From another thread the promise is weaker, because a callback may already be past the check, and the comment on cancel should say so. The field has to be volatile, since the worker reads it as well.

One more read belongs at the top of the worker body. If the request was cancelled before the thread got going, there is no reason to look up the service or make the call. I do not try to interrupt a call already in flight: how the proxy reacts to an interrupt is something I would have to check, and a late result that is simply dropped meets the need. The cost is that the worker keeps its reference to the callback until the blocking call ends, exactly as it does now.

Take a page that asks for hot words and closes while getHotWords is blocked, with the call later throwing. Today the catch branch posts, and the page gets onFail with 请求失败，请重试~ after it has closed. With the change, the page calls cancel as it closes, the posted runnable finds the flag set and nothing is delivered. If the same call throws and nobody has cancelled, the flag is false and onFail arrives with the same text as before.

For existing callers, going from void to a returned object is compatible in source: a plain call statement just ignores the value. It does alter the compiled method signature, so any module built separately against this class needs recompiling, which an ordinary full build probably covers. A null callback stays allowed; such a request still runs, posts nothing, and can be cancelled before it starts. The description at the head of the class says that a result or a failure message is always posted, so it needs a sentence about cancelling.

Tests should pin down four things. An uncancelled request still delivers its one callback. A cancel made while the service is blocked suppresses the success path, and likewise the failure path when the service throws. A cancel made after the runnable is posted but before the main looper handles it also suppresses delivery, which is the case a worker-side check would miss. Finally, cancelling one of two concurrent requests leaves the other's callback untouched.

@@ -3,7 +3,8 @@
  * requestSearchRecommendWords starts a new thread, looks up ZWRpcService, gets an
  * ISearchRpcService proxy and makes the blocking getHotWords call. It then posts either the
  * serialized response data or a fixed failure message to the callback through a main-looper
- * Handler.
+ * Handler. The returned HotWordsCall lets the caller cancel that one request, after which nothing
+ * more is delivered to its callback.
  */
 package com.alibaba.gov.pbk.search.rpc;
 
@@ -25,10 +26,16 @@
      *
      * @param request  请求信息
      * @param callback 回调，可为空
+     * @return 本次请求，可用于取消
      */
-    public static void requestSearchRecommendWords(Request request, IRPCRequestCallback callback) {
+    public static HotWordsCall requestSearchRecommendWords(Request request, IRPCRequestCallback callback) {
+        final HotWordsCall call = new HotWordsCall();
         // 以下请求在子线程中执行，回调结果切回主线程
         new Thread(() -> {
+            // Cancelled before the worker got going: do not contact the server at all.
+            if (call.cancelled) {
+                return;
+            }
             // Bound to the main looper, so posted callbacks run on the UI thread even though the
             // Handler is created on this worker thread.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +47,11 @@
                 Response result = searchRpcService.getHotWords(request);
                 if (callback != null) {
                     handler.post(() -> {
+                        // Checked here, on the main thread, so that a cancel made while this was
+                        // queued still counts. After a cancel neither callback fires.
+                        if (call.cancelled) {
+                            return;
+                        }
                         String json;
                         try {
                             // A null result fails here and becomes onFail; onSuccess runs outside
@@ -57,9 +69,33 @@
             } catch (Exception exception) {
                 // With no callback, failures are dropped without any report.
                 if (callback != null) {
-                    handler.post(() -> callback.onFail("请求失败，请重试~"));
+                    handler.post(() -> {
+                        if (!call.cancelled) {
+                            callback.onFail("请求失败，请重试~");
+                        }
+                    });
                 }
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * 一次搜索热词请求
+     */
+    public static final class HotWordsCall {
+
+        // Set by the caller, read by the worker thread and the main thread.
+        private volatile boolean cancelled;
+
+        private HotWordsCall() {
+        }
+
+        /**
+         * 取消本次请求。在主线程调用后，不会再有任何回调；在其他线程调用时，已开始执行的回调不受影响
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
